A photo taken sideways opens sideways in the picture preview, and the viewer cannot turn it upright. The right-hand title button is wired for taps but does nothing. Make it a labelled rotate button that turns the picture a quarter turn clockwise per tap.

The click handler is registered for both iv_btn_back and tv_title_right, but its switch only has a case for iv_btn_back, which finishes the screen. A tap on tv_title_right reaches the handler, matches nothing and is dropped. The screen also sets no text on that view, so even if the layout shows it, nothing in this code says what it is for. A picture whose pixels are stored sideways can be enlarged but not read comfortably, and turning the phone does not help when the screen turns with it.

The button slot and its click wiring already exist, so I give them the missing behaviour and do not add a new control. For the turn I use the photo view's own setRotationBy with a step of 90 degrees. Calling the plain setRotation on the view would turn the whole widget, including its rectangular bounds and touch coordinates, so dragging would feel wrong and a tall view would lie across the screen. Rotating inside the photo view moves only the picture.

With the present code, tapping tv_title_right once leaves the picture at 0 degrees, and so do four taps. With the new case, one tap gives 90 degrees, two give 180, and four add up to 360, which is upright again. Tapping iv_btn_back still calls finish() in both versions. An Intent that carries only "url", as the existing adapter sends, needs nothing extra: the picture opens unrotated, the centre title stays "浏览", and the one visible difference is the "旋转" label on the right.

The layout may keep the right-hand view hidden, so I set it visible together with its label. I do both only when photoView is present, and the click case has the same guard, so the button is never offered without a picture view to act on. The turn is not saved, so a recreated screen starts unrotated, which seems acceptable for a preview. A tap while the placeholder is showing probably loses its turn when the real picture arrives; that should be checked on a device. A test should pin down the label, the quarter turn per tap, the return to upright after four, and that back still closes the screen. The comment saying the tap does nothing becomes false, so it goes.

@@ -26,6 +26,11 @@
     TextView tvTitleCenter;
     @BindView(R.id.photo_view)
     PhotoView photoView;
+    @BindView(R.id.tv_title_right)
+    TextView tvTitleRight;
+
+    // Degrees the picture turns clockwise on each tap of the rotate button.
+    private static final float ROTATION_STEP = 90f;
 
     public static final int INITIAL_STATE = 0;
 
@@ -57,15 +62,25 @@
         }
 
         tvTitleCenter.setText("浏览");
+        if (null != photoView) {
+            tvTitleRight.setText("旋转");
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
-        // tv_title_right is listed in @OnClick but has no case here, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // Turns the picture inside the view, not the view itself, so zoom and drag
+                // keep following the finger.
+                if (null != photoView) {
+                    photoView.setRotationBy(ROTATION_STEP);
+                }
+                break;
         }
     }
 }
